The builder can round the Snackbar's corners and change its background color, but it cannot draw a border around it. The only way to get one today is to pass a shape drawable to setBackgroundResource, and that border disappears as soon as a background color is set, because the color setters rebuild the background as a plain rounded shape. Callers should be able to give the Snackbar an outline with a chosen width in pixels and a chosen color, either as an int or as a "#AARRGGBB" string. The outline should keep the current corners and should survive later background color changes.

The Snackbar's appearance is owned by a GradientDrawable that setRadius installs as the view's background. setRadius asks getRadiusDrawable for a drawable. That is either the existing GradientDrawable, or a new one that copies the color of a ColorDrawable background and is otherwise left without a color. setRadius then sets the corner radius and writes the drawable back with setBackground or setBackgroundDrawable. The two setBackgroundColor overloads first call View.setBackgroundColor, which replaces any GradientDrawable with a ColorDrawable. They then call setRadius with the 6 dp default to turn that back into a rounded shape. Anything else that lived on the old GradientDrawable is therefore gone after a color change.

A border is the natural thing that is missing here. GradientDrawable already supports one through setStroke(width, color), and the builder already works on exactly that drawable type. So the feature belongs in this class and needs no new dependency. The difficulty is keeping the border alive. There are two paths that rebuild the drawable: the color setters, and setRadius itself when the background is not a GradientDrawable. A border that is applied once and then forgotten would vanish on the next setBackgroundColor call.

I want setRadius to be the single place where the shape is assembled. The builder remembers the requested border in fields: a width, a color, and a flag saying a border was ever asked for. setRadius re-applies the border every time it builds or updates the drawable. Then the color setters need no change in logic, because they already end by calling setRadius. The new setStroke methods only record the values and call setRadius.

This raises the question of which radius setStroke should pass. The builder does not remember the radius today, so calling setRadius from setStroke would have to guess. It might reset the corners to the default, or it might go through getRadiusDrawable on a non-GradientDrawable background and lose the corners entirely. I therefore keep the clamped radius in a field whenever setRadius applies it. init already calls setRadius with dp2px of DEFAULT_RADIUS, so the field is filled as soon as a Snackbar exists. setStroke can then pass the radius actually in use.

I considered always calling gradientDrawable.setStroke in setRadius, even with width 0. The flag exists because that would be wrong. A caller may use setBackgroundResource with a shape drawable that has its own stroke and then call setRadius to tweak the corners. An unconditional setStroke(0, 0) would silently strip that resource's border. With the flag, setRadius touches the stroke only after setStroke has been called. Once it has, a later setStroke with width 0 writes a zero width onto the drawable, which removes the border again. Negative widths are clamped to 0, matching how setRadius clamps negative radii.

The String overload mirrors the existing color setters. It uses Color.parseColor, so an unparseable string throws IllegalArgumentException, as setBackgroundColor(String) and messageColor(String) already do. Both overloads follow the file's pattern: they do nothing when snackbar is null and return this for chaining.

Here is an example at a density of 2.0. init stores a radius of 12 px. Under the new code, setStroke(2, 0xffff0000) calls setRadius(12). The background keeps 12 px corners and gains a 2 px red outline. setBackgroundColor(0xff333333) then installs a ColorDrawable, and setRadius(12) converts it back into a GradientDrawable with that color. Because the flag is set, it also writes the 2 px red stroke again, so the outline is still there. Under the present code there is no way to ask for the outline. If it came from a shape resource, the same setBackgroundColor call would replace it with a borderless rounded rectangle.

Some behavior stays as it is. setBackgroundColor still re-applies the 6 dp default radius and not a custom one, so the comment saying a custom radius is lost remains true. I leave that alone because changing it is a separate decision. setBackgroundResource still does not touch the drawable it is given. Its comment should now say that neither the radius nor the border is re-applied there. The comment in setBackgroundColor(int) should mention that the ColorDrawable swap drops the border as well, and that setRadius restores a border set through setStroke.

One edge case is setStroke called right after setBackgroundResource with a non-shape drawable such as a bitmap. getRadiusDrawable then returns a blank GradientDrawable with no color. The result is a transparent background with the outline and the remembered corners. That matches what setRadius already does in that situation, so I keep it consistent rather than special-casing it. The width is in pixels, like setMaxWidth, so callers convert dp with dp2px.

A test should pin down the following. After setStroke, the view's background is a GradientDrawable with the remembered corner radius. A following setBackgroundColor keeps both the new color and the stroke. setStroke with 0 after a border removes it. setRadius on a builder that never called setStroke does not alter a resource drawable's existing stroke. A builder whose init skipped creation accepts setStroke as a no-op.

@@ -58,6 +58,20 @@
     private Snackbar snackbar;
 
     /**
+     * Corner radius in pixels last applied by setRadius, already clamped to 0 or more; setStroke
+     * passes it back to setRadius so adding a border keeps the current corners.
+     */
+    private float radius;
+
+    /**
+     * Border requested through setStroke, width in pixels. hasStroke stays false until setStroke
+     * is called, so setRadius leaves the stroke of a drawable resource untouched before that.
+     */
+    private boolean hasStroke;
+    private int strokeWidth;
+    private int strokeColor;
+
+    /**
      * Selectors for changeMessagePadding telling it which single side of the message padding to
      * replace; only their distinctness matters.
      */
@@ -149,8 +163,15 @@
             // background.
             GradientDrawable gradientDrawable = getRadiusDrawable(snackbar.getView().getBackground());
             if (gradientDrawable != null) {
-                // Negative radii are clamped to 0, giving square corners.
-                gradientDrawable.setCornerRadius(radius <= 0 ? 0 : radius);
+                // Negative radii are clamped to 0, giving square corners; the clamped value is
+                // remembered so setStroke can rebuild the background without changing corners.
+                this.radius = radius <= 0 ? 0 : radius;
+                gradientDrawable.setCornerRadius(this.radius);
+                // A border requested through setStroke is written onto the same drawable, so it
+                // survives the background being rebuilt by the color setters.
+                if (hasStroke) {
+                    gradientDrawable.setStroke(strokeWidth, strokeColor);
+                }
                 // setBackground exists from API 16; older devices use the deprecated
                 // setBackgroundDrawable, which takes the same drawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -179,6 +200,40 @@
     }
 
     /**
+     * 设置边框 int
+     *
+     * @param strokeWidth 边框宽度 px，0 为去掉边框
+     * @param strokeColor 0xffffffff
+     * @return
+     */
+    public SnackbarBuilder setStroke(int strokeWidth, int strokeColor) {
+        if (snackbar != null) {
+            // Negative widths are clamped to 0, which removes a border set earlier.
+            hasStroke = true;
+            this.strokeWidth = strokeWidth <= 0 ? 0 : strokeWidth;
+            this.strokeColor = strokeColor;
+            // Rebuilds the background through setRadius with the radius already in use, so the
+            // corners stay as they are and the border lands on the same drawable.
+            setRadius(radius);
+        }
+        return this;
+    }
+
+    /**
+     * 设置边框 String
+     *
+     * @param strokeWidth 边框宽度 px，0 为去掉边框
+     * @param strokeColor 可以是 #ffffffff
+     * @return
+     */
+    public SnackbarBuilder setStroke(int strokeWidth, String strokeColor) {
+        if (snackbar != null) {
+            return setStroke(strokeWidth, Color.parseColor(strokeColor));
+        }
+        return this;
+    }
+
+    /**
      * 设置显示类型 TYPE_TOAST 或 TYPE_SNACK_BAR
      *
      * @param type
@@ -200,8 +255,8 @@
     public SnackbarBuilder setBackgroundColor(int backgroundColor) {
         if (snackbar != null) {
             // View.setBackgroundColor installs a ColorDrawable unless the background already is
-            // one, which drops any rounding; the next line turns it back into a rounded
-            // GradientDrawable.
+            // one, which drops any rounding and border; the next line turns it back into a
+            // rounded GradientDrawable and restores a border set through setStroke.
             snackbar.getView().setBackgroundColor(backgroundColor);
             // Always re-applies the 6 dp default, so a custom radius set earlier is lost; call
             // setRadius after this to keep another radius.
@@ -234,8 +289,8 @@
      */
     public SnackbarBuilder setBackgroundResource(int drawableId) {
         if (snackbar != null) {
-            // Unlike the color setters, this does not re-apply a corner radius; the drawable
-            // resource is used as given.
+            // Unlike the color setters, this does not re-apply a corner radius or a border from
+            // setStroke; the drawable resource is used as given.
             snackbar.getView().setBackgroundResource(drawableId);
         }
         return this;
